On the new-feature screen, each page's image is chosen in one place, and its title and description in another. The texts depend only on whether the page is the last one. Adding a third image would therefore show the first page's texts on the middle page, and swapping the images would leave the texts behind, with no error in either case. We want each page's image, title and description to be stated together, so that pages can be added or reordered safely. The two current pages must look and behave exactly as they do now.

The carousel has two pages, but nothing in the code says what a page is. The images are an inline list passed to NewFeatureAdapter. The title and description are picked inside onTabSelected by comparing the pager's current item with the last index. An image and its texts therefore belong together only because the order of the list happens to agree with the two branches of that if.

This works for exactly two pages. Suppose someone adds a third drawable after features_imagen_cv_pdf. The last index becomes 2, so page 1, which still shows the PDF image, takes the else branch and displays new_feature_cv_complete_title and new_feature_cv_complete_desc. Page 2 then shows the download texts beside the new image. It compiles, nothing crashes, and two of the three pages are wrong. Swapping the two existing drawables has a similar effect, because the texts stay where they were.

The underlying mistake is that "last page" answers two different questions. It is a sound rule for the button, which should say start and finish the activity on the last page, whichever page that is. It is a poor rule for the title and description, which belong to a particular image. I want to keep the position rule for the button and make the texts part of the page.

So I introduce a small private class, FeaturePage, holding an image, a title and a description as resource ids, and a pages list in display order. The adapter gets pages.map { it.image }, which is still a list of drawable ids in the same order as before, so NewFeatureAdapter needs no change. A showTexts function reads the title and description from pages[position] and derives the button label from whether position equals pages.lastIndex. I leave the label out of FeaturePage on purpose: if it were stored per page, adding a page at the end would mean remembering to change the label on the one before it, which is the same kind of trap again.

A smaller alternative would be to replace the if in the listener with a when over the index, one branch per page. That would support a third page, but the images would still be listed elsewhere and reordering would still need two matching changes. Moving the page data into the adapter and asking it for the texts is another option, but the title and description views sit outside the pager and are filled by the activity, so the activity is the natural owner of the list.

The Next handler currently works out the last index from the adapter's itemCount, with a fallback for a missing adapter. Since the adapter is built from pages, pages.lastIndex should give the same answer without the fallback, assuming the adapter reports one item per image. The handler and showTexts then share one definition of the last page, so the label and the action of the button cannot drift apart. The calls to onStartClicked and onNextClicked keep their places, as does RESULT_OK. HomeActivity starts this screen with a plain intent on NewFeatureActivity, so nothing changes for it.

For the two real pages the outcome is identical. With the current item at 0, the old listener compares 0 with 1 and sets the complete title, the complete description and common_next; the new one reads pages[0], which holds those same two texts, and again picks common_next. With the current item at 1, both set the download title, the download description and common_start. In the three-page case, current item 1 now gives pages[1], so the PDF image keeps its download texts while the button still says next.

I keep reading the page from the pager's current item instead of switching to the tab argument. The tab is nullable in the callback, and the present code deliberately ignores it, so changing the source of the index would be a separate decision with its own risks. Indexing into pages is safe as long as the pager's current item stays within its adapter, which is built from the very same list. The listener is still registered before the mediator attaches, so the first page's texts are filled at start as they are today.

A test should pin the pairing of texts with pages: at start the title is new_feature_cv_complete_title and the button reads common_next, and after one press of Next the title is new_feature_cv_download_title and the button reads common_start. A second press should finish the activity with RESULT_OK. Those checks should hold before and after the change, which is what I want from a restructuring that leaves the screen looking the same.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-page carousel of feature images that the user either closes or completes, and returns
- * the outcome as the activity result. The ViewPager2 holds the images, and TabLayoutMediator links
+ * Runs a two-page carousel of new features that the user either closes or completes, and returns
+ * the outcome as the activity result. The pages list declares each page's image, title and
+ * description together, in display order. The ViewPager2 holds the images, and TabLayoutMediator links
  * it to the TabLayout so there is one tab per page and the tabs follow swipes. A tab listener
  * rewrites the title, description and button label whenever the selected page changes. The Next
  * button advances one page, or on the last page reports start and finishes with RESULT_OK, while
@@ -27,6 +28,22 @@
      */
     private val viewModel by viewModel<NewFeatureViewModel>()
 
+    /**
+     * The carousel's pages in display order. The last one is the page that finishes the activity.
+     */
+    private val pages = listOf(
+        FeaturePage(
+            image = R.drawable.features_imagen_cv_online,
+            title = R.string.new_feature_cv_complete_title,
+            description = R.string.new_feature_cv_complete_desc
+        ),
+        FeaturePage(
+            image = R.drawable.features_imagen_cv_pdf,
+            title = R.string.new_feature_cv_download_title,
+            description = R.string.new_feature_cv_download_desc
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_new_feature)
@@ -39,11 +56,8 @@
         }
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             val currentIndex = findViewById<ViewPager2>(R.id.vpImages).currentItem
-            // The last index is itemCount minus 1, and it falls back to 0 when there is no
-            // adapter; with the two images set below it is 1.
-            val lastIndex = (findViewById<ViewPager2>(R.id.vpImages).adapter?.itemCount ?: 1) - 1
-            // On page 0 the button moves to page 1; on page 1 it finishes the activity.
-            if (currentIndex == lastIndex) {
+            // On the last page the button finishes the activity; on any other it moves on by one.
+            if (currentIndex == pages.lastIndex) {
                 viewModel.onStartClicked()
                 setResult(RESULT_OK)
                 finish()
@@ -54,23 +68,13 @@
                 findViewById<ViewPager2>(R.id.vpImages).setCurrentItem(findViewById<ViewPager2>(R.id.vpImages).currentItem + 1, true)
             }
         }
-        findViewById<ViewPager2>(R.id.vpImages).adapter = NewFeatureAdapter(listOf(R.drawable.features_imagen_cv_online, R.drawable.features_imagen_cv_pdf))
+        findViewById<ViewPager2>(R.id.vpImages).adapter = NewFeatureAdapter(pages.map { it.image })
         // This is registered before attach, so the tab selection made during attach fires it and
         // the first page's texts are set at start.
         findViewById<TabLayout>(R.id.tabVp).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val currentIndex = findViewById<ViewPager2>(R.id.vpImages).currentItem
-                val lastIndex = (findViewById<ViewPager2>(R.id.vpImages).adapter?.itemCount ?: 1) - 1
                 // The texts are chosen from the pager's current item, not from the tab argument.
-                if (currentIndex == lastIndex) {
-                    findViewById<TextView>(R.id.tvTitle).setText(R.string.new_feature_cv_download_title)
-                    findViewById<TextView>(R.id.tvDescription).setText(R.string.new_feature_cv_download_desc)
-                    findViewById<Button>(R.id.btnNext).setText(R.string.common_start)
-                } else {
-                    findViewById<TextView>(R.id.tvTitle).setText(R.string.new_feature_cv_complete_title)
-                    findViewById<TextView>(R.id.tvDescription).setText(R.string.new_feature_cv_complete_desc)
-                    findViewById<Button>(R.id.btnNext).setText(R.string.common_next)
-                }
+                showTexts(findViewById<ViewPager2>(R.id.vpImages).currentItem)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -82,4 +86,22 @@
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabVp), findViewById<ViewPager2>(R.id.vpImages)) { _, _ ->
         }.attach()
     }
+
+    /**
+     * Shows the title and description of the page at [position]. The button label depends only on
+     * whether that page is the last one, so it is not part of the page itself.
+     */
+    private fun showTexts(position: Int) {
+        val page = pages[position]
+        findViewById<TextView>(R.id.tvTitle).setText(page.title)
+        findViewById<TextView>(R.id.tvDescription).setText(page.description)
+        findViewById<Button>(R.id.btnNext).setText(
+            if (position == pages.lastIndex) R.string.common_start else R.string.common_next
+        )
+    }
+
+    /**
+     * One carousel page: a drawable resource and the string resources shown with it.
+     */
+    private class FeaturePage(val image: Int, val title: Int, val description: Int)
 }
